The alert zone tests for bus 12 accept results that are plainly wrong. A rename that stores a second zone passes, as does a delete that wipes every stored zone. Nothing checks that a new zone joins the existing one in the bus's list and on its map, that placing a zone stores nothing before it is saved, or that backing out of the delete dialog keeps the zone. Please make these tests pin down what each action changes and what it leaves alone, keeping every existing check, so that such regressions cannot slip through.

The current checks mostly look for one substring in the raw text of the `alertZones` snapshot. That shows that something expected is present, or that one id is gone, but it says nothing about the rest of the stored data. The tests are named after whole actions, namely making, renaming and deleting a zone, so they should notice when one of those actions also does something it should not.

The rename test shows the problem most clearly. It opens the editor from the row's map button, saves as "Park gate", and asserts that `"Park gate"` in quotes occurs in the snapshot. Suppose the editor creates a new zone instead of updating the open one, and the ids go from az-0002 alone to az-0002 and az-0003. The quoted name is there, so the present assertion holds. Comparing the set of ids before and after gives {az-0002} against {az-0002, az-0003}, and the test fails as it should.

The delete test has the mirror image of this gap. It asserts that az-0002 is absent after `confirm()`. If the snapshot starts with az-0001 and az-0002 and the delete empties it, the present check still passes, because az-0002 is indeed gone. With the ids captured beforehand, the expected set is {az-0001} and the actual set is empty, so the fault shows. If az-0002 happens to be the only id in the seed, the expected set is empty and the comparison is still correct.

The end of the delete test also relies on a starting state that it never establishes. It asserts that `circles` is empty and that one marker is left, and its comment says the zone's circle and marker leave the map. If the map never drew the circle at all, `circles.isEmpty()` would be true from the start. Asserting one circle and two markers before the removal, which is what that comment implies for the only zone plus the bus, turns the final checks into evidence of a change.

The name of the delete test promises that deletion happens once confirmed, yet nothing looks at the snapshot between tapping `removeGeofenceMap` and calling `confirm()`. A version that deletes on the tap and shows the dialog afterwards would pass. One assertion in that gap, that az-0002 is still stored, covers the order of events.

The other half of that promise is what happens when the user backs out, and this needs its own case. I can get the dialog through Robolectric's `ShadowDialog.getLatestDialog()` and call `cancel()` on it, which needs one new import from a library the tests already run on. I prefer `cancel()` to clicking a negative button, because I would have to guess the button's id, whereas cancelling is what the back key does to a cancelable dialog. This relies on the delete prompt being the latest `Dialog` shown, which is probably so after the `settle` that follows the tap. After cancelling, the snapshot must equal the text taken before the tap, the list must hold one zone, and the map must still have one circle and two markers.

For making a zone, the present test checks the name and the address in the snapshot but never looks at the bus screen it returns to. I want it to confirm that every id present beforehand survives, that the list holds two zones, and that the map has two circles. Here I use `containsAll` rather than comparing against an exact set, because the server picks the new id and I do not want to depend on which one it chooses.

These checks assume that the bus screen reloads its zones after the editor closes. That is probably the case, since a list that stays stale after saving would be a defect in its own right, but it still has to be checked when the tests run. If the screen turned out not to refresh, I would treat that as a finding and not relax the assertion.

There is also no case for a zone that is placed and named but never saved. I add one that taps the map, types "Home" into the name field, lets the host settle, and compares the snapshot with its earlier text. Full text equality is the strictest comparison available and needs no knowledge of the JSON structure. It does require the snapshot to read the same when nothing is stored, which I expect of a stub but should confirm. The same applies to the cancelled delete.

For the ids I considered parsing the snapshot with a JSON class, but that would tie the tests to a nesting and to key names that they deliberately avoid today. A regular expression for `az-` followed by digits is enough: text holding `"az-0002"` yields az-0002. Collecting the matches into a set also means that an id mentioned twice, for example as a key and as a field, does not distort the comparison. If the server gave new zones ids of a different form, the set would miss a duplicate made by a rename, so I also check that the list still holds one zone.

The number of zones in the list comes from the adapter's `itemCount`, which is plain `RecyclerView` API and does not depend on how many rows are laid out. I do not use it after the last zone is deleted, because the test already checks that `emptyAlertZone` is visible, and an adapter may not be attached in that state.

The rename test can go one step further and open the zone again. The name field should then read "Park gate". This matters because a rename can reach the server while the screen goes on handing the old values to the editor, and the snapshot cannot reveal that. The field lookup currently sits inside `saveAs`, so I give it a small helper that `saveAs`, the reopening check and the unsaved case all share.

Two tests already repeat the steps of pressing the add button, settling, tapping the map at (39.8021, -89.6601) and settling again, and the unsaved case would be a third copy. I move those steps into `placeZone`, and opening the editor from a row into `editZone`, which the rename test calls twice. Both helpers assert that `VehicleAlertZoneActivity` is showing, so the checks that the tests make today are kept, and the radius and time range test gains the same one. The radius and time expectations themselves stay as they are.

The comment at the top of the file says that the tests check the snapshot and the map's circles and markers. That is no longer complete once the list is counted too, so it has to mention the list and the two ways into the editor. Everything else is confined to this test class, and the new helpers are private, so no other code is affected.

@@ -1,6 +1,8 @@
 /*
  * These tests add, rename and delete alert zones for bus 12, starting from its map screen. They
- * check the raw text of the stub server's `alertZones` snapshot and the map's circles and markers.
+ * check the raw text of the stub server's `alertZones` snapshot, the bus's zone list, and the map's
+ * circles and markers. `placeZone` opens the zone editor for a new zone, and `editZone` opens it for
+ * the first zone in the list.
  * `openBus12` goes through the district and vehicle lists, calling `settle` after each tap.
  * `saveAs` types a name into the zone editor's only text field and saves, which returns to the bus
  * map.
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 import stubserver.StubServer
 
 /** The alert zones of bus 12 (the seed gives it az-0002), reached from its map. */
@@ -67,14 +70,38 @@
      */
     private fun zones() = StubServer.start().snapshot("alertZones")
 
+    /** These are the ids of all the zones in the snapshot, whichever bus they belong to. */
+    private fun zoneIds() = Regex("az-\\d+").findAll(zones()).map { it.value }.toSet()
+
     /**
      * This is the first row of the zone list, which for bus 12 is the seeded zone az-0002.
      */
     private fun AppHost.zoneRow() = activity.findViewById<RecyclerView>(R.id.geofenceMapList).rows()[0]
 
+    /** This is the number of zones in the bus's list. */
+    private fun AppHost.zoneCount() = activity.findViewById<RecyclerView>(R.id.geofenceMapList).adapter!!.itemCount
+
+    /** This opens the editor for a new zone and taps its map, which sets the zone's location there. */
+    private fun AppHost.placeZone(point: LatLng): AppHost {
+        activity.findViewById<View>(R.id.geofenceMapAddButton).performClick()
+        settle()
+        assertTrue(activity is VehicleAlertZoneActivity)
+        map().tap(point)
+        return settle()
+    }
+
+    /** This taps the map button in the first row, which opens the editor for that existing zone. */
+    private fun AppHost.editZone() {
+        zoneRow().findViewById<View>(R.id.geofenceBusMap).performClick()
+        settle()
+        assertTrue(activity is VehicleAlertZoneActivity)
+    }
+
+    /** The zone's name is the editor's only text field. */
+    private fun AppHost.nameField() = activity.window.decorView.editText()!!
+
     private fun AppHost.saveAs(name: String): AppHost {
-        // The zone's name is the screen's only text field.
-        activity.window.decorView.editText()!!.setText(name)
+        nameField().setText(name)
         activity.findViewById<View>(R.id.btn_save).performClick()
         return settle()
     }
@@ -82,26 +109,33 @@
     @Test
     fun aZoneIsMadeWhereTheMapIsTapped() {
         val host = openBus12()
-        host.activity.findViewById<View>(R.id.geofenceMapAddButton).performClick()
-        host.settle()
-        assertTrue(host.activity is VehicleAlertZoneActivity)
-        // Tapping the map sets the new zone's location there.
-        host.map().tap(LatLng(39.8021, -89.6601))
-        host.settle()
+        val before = zoneIds()
+        host.placeZone(LatLng(39.8021, -89.6601))
         host.saveAs("Home")
         assertTrue(host.activity is VehicleInfoActivity)
         // The name is matched with its quotes, so it counts only as a whole JSON string. The zone
         // is also stored with the address found for the tapped point.
         assertTrue(zones(), "\"Home\"" in zones() && "742 Evergreen Terrace, Springfield, IL 62704" in zones())
+        // The new zone joins the seeded one in the store, in the list and on the map.
+        assertTrue(zones(), zoneIds().containsAll(before))
+        assertEquals(2, host.zoneCount())
+        assertEquals(2, host.map().circles.size)
+    }
+
+    @Test
+    fun aPlacedZoneIsNotStoredUntilItIsSaved() {
+        val host = openBus12()
+        val before = zones()
+        host.placeZone(LatLng(39.8021, -89.6601))
+        host.nameField().setText("Home")
+        host.settle()
+        assertEquals(before, zones())
     }
 
     @Test
     fun aNewZoneTakesTheDistrictsRadiusInMilesAndTimeRange() {
         val host = openBus12()
-        host.activity.findViewById<View>(R.id.geofenceMapAddButton).performClick()
-        host.settle()
-        host.map().tap(LatLng(39.8021, -89.6601))
-        host.settle()
+        host.placeZone(LatLng(39.8021, -89.6601))
         // Before anything is typed, the form already shows the radius in miles and the time range,
         // filled in when the zone is placed.
         assertEquals("0.5 miles", host.activity.findViewById<TextView>(R.id.tv_vehicle_alert_zone_radius_value).text.toString())
@@ -111,24 +145,36 @@
     @Test
     fun aZoneIsRenamed() {
         val host = openBus12()
-        // Tapping a row's map button opens the editor for that existing zone.
-        host.zoneRow().findViewById<View>(R.id.geofenceBusMap).performClick()
-        host.settle()
-        assertTrue(host.activity is VehicleAlertZoneActivity)
+        val before = zoneIds()
+        host.editZone()
         host.saveAs("Park gate")
         assertTrue(host.activity is VehicleInfoActivity)
         assertTrue(zones(), "\"Park gate\"" in zones())
+        // The stored zone itself is renamed; no second one is made beside it.
+        assertEquals(before, zoneIds())
+        assertEquals(1, host.zoneCount())
+        // Opened again, the zone shows its new name.
+        host.editZone()
+        assertEquals("Park gate", host.nameField().text.toString())
     }
 
     @Test
     fun aZoneIsDeletedOnceConfirmed() {
         val host = openBus12()
+        val before = zoneIds()
+        // The map starts with the zone's circle, and with a marker each for the zone and the bus.
+        assertEquals(1, host.map().circles.size)
+        assertEquals(2, host.map().markers.size)
         host.zoneRow().findViewById<View>(R.id.removeGeofenceMap).performClick()
         host.settle()
+        // The tap only asks; the zone is still stored.
+        assertTrue(zones(), "az-0002" in zones())
         // `confirm` answers the delete dialog, and `settle` then lets the list and the map update.
         confirm()
         host.settle()
         assertFalse(zones(), "az-0002" in zones())
+        // Any other zone in the store is left alone.
+        assertEquals(before - "az-0002", zoneIds())
         // With its only zone gone, the list shows its empty view.
         assertEquals(View.VISIBLE, host.activity.findViewById<View>(R.id.emptyAlertZone).visibility)
         // The zone's circle and marker leave the map; the bus marker stays.
@@ -136,4 +182,18 @@
         // The single marker left is the bus's own.
         assertEquals(1, host.map().markers.size)
     }
+
+    @Test
+    fun aZoneStaysWhenTheDeleteDialogIsCancelled() {
+        val host = openBus12()
+        val before = zones()
+        host.zoneRow().findViewById<View>(R.id.removeGeofenceMap).performClick()
+        host.settle()
+        ShadowDialog.getLatestDialog().cancel()
+        host.settle()
+        assertEquals(before, zones())
+        assertEquals(1, host.zoneCount())
+        assertEquals(1, host.map().circles.size)
+        assertEquals(2, host.map().markers.size)
+    }
 }
